A header mounted with refreshing set to true from the start shows no spinner. React Native applies the initial props right after the view is created, before it has ever been laid out. The refresh layout probably ignores a refreshing request made that early, the way the platform swipe-refresh layout does. The same thing happens when the value changes before the first layout. The value JS asked for should take effect as soon as the header is laid out. Headers that are already laid out should keep their current behaviour.

Today the refreshing prop setter forwards the JS value straight to view.setRefreshing. That is fine once the header is on screen. The first value, though, arrives at a bad moment. React Native calls createViewInstance and then applies the initial props to the brand-new view, all before the view is attached and measured. So a component rendered with refreshing true reaches setRefreshing(true) on a header whose width and height are still zero.

The header is driven through setRefreshing, setColorSchemeColors, setProgressViewOffset and a CustomSwipeRefreshLayout.OnRefreshListener. That makes it probably a relative of the platform swipe-refresh layout. That family of layouts positions and animates its indicator from its measured size. A refreshing request made before the first layout is either dropped or drawn at a meaningless offset. The result is the familiar bug: an initial refreshing true never shows a spinner. Because the prop value does not change afterwards, React never sends it again, so the header never catches up.

The fix belongs here in the manager. The manager is what decides when JS values reach the view, and it already creates every instance. My approach is to remember, per header, that the first layout has not happened yet. While that is true, the manager records the latest refreshing value instead of forwarding it. When the first layout pass finishes, it applies the recorded value once and stops intercepting.

I keep the pending values in a WeakHashMap keyed by the header instance, with the last requested Boolean as the value. An entry exists only until the first layout. After that, the map's contents answer the question of whether the view has been laid out yet. createViewInstance puts a FALSE entry for the new view. It also registers a View.OnLayoutChangeListener. On its first call, the listener removes itself, takes the entry out of the map, and calls setRefreshing with whatever was last requested. The setter checks containsKey. If the view is still pending, it overwrites the entry and returns. Otherwise it calls view.setRefreshing exactly as before.

The code suggests two other routes. One is view.post with a Runnable. A posted runnable has no guarantee of running after layout, especially when the view is attached later or is hidden at first, so it only narrows the window. The other is to check getWidth() and getHeight() in the setter. A zero size is not the same as "not laid out yet", because a header styled with no height is legitimately zero. Worse, the setter gets no callback when the size later becomes non-zero, so a value that arrives early would still be lost. A layout listener fires exactly when the condition I care about becomes true.

There are a few edge cases. If JS changes the value several times before layout, only the last one matters, and overwriting the map entry gives exactly that. Say the component mounts with refreshing true and a re-render flips it to false before layout. Today the view would see true and then false, both too early. Now the entry ends as FALSE and setRefreshing(false) is applied at layout, which matches what JS last asked for. If the view starts hidden, no layout happens, so the entry just waits. The listener fires when the view is first laid out, and the value is still correct then. If the view is dropped before it is ever laid out, the entry would linger only until garbage collection because the map is weak. Even so, I override onDropViewInstance to call super and remove the entry straight away, so a dropped header leaves nothing behind. The listener left on a dropped view holds only that view and this manager, so it is harmless.

Applying refreshing true at layout should not fire onRefresh. The platform layout only notifies its listener when the user pulls, not on a programmatic setRefreshing. CustomSwipeRefreshLayout probably behaves the same, but this still has to be checked. If it did notify, JS would get an onRefresh on mount that it did not get before. All prop setters and layout callbacks run on the UI thread, so the map needs no synchronisation.

Here is a worked example. Take a header mounted with refreshing true. Under the present lines, setRefreshing(true) runs immediately after createViewInstance, with the view still 0 by 0. No spinner appears, and nothing retries. Under the new lines, the setter finds the view pending and stores TRUE. When the first layout gives the header its real size, the listener removes the entry and calls setRefreshing(true), and the spinner shows. Now take a header that is already laid out, where JS toggles refreshing false after a pull. There is no map entry, so the setter calls view.setRefreshing(false) at once, exactly as today.

The scope stays with the refreshing prop. The colors and progressViewOffset setters keep forwarding immediately. The refreshing prop keeps its missing default, so removing it still passes false, and I extend its comment to describe the hold-until-layout behaviour. The overview at the top of the class also gains a sentence about it. A test should mount a header with refreshing true and check that it is refreshing after the first layout. It should set the value twice before layout and check that only the last value is applied. It should also confirm that a header already laid out receives a new value immediately.

@@ -1,6 +1,8 @@
 /*
  * Exposes a pull-to-refresh header view to React Native JS under the name ClassicsHeaderManager.
- * Props set from JS are forwarded to a ReactClassicsHeader. The header's refresh callback travels
+ * Props set from JS are forwarded to a ReactClassicsHeader; the refreshing prop is held back until
+ * the header's first layout pass, since a refresh layout cannot show its indicator before it has
+ * been measured. The header's refresh callback travels
  * back as a direct event, which the exported constant map delivers to the JS onRefresh prop. React
  * Native calls createViewInstance for each mounted component and then addEventEmitters on that
  * instance, so every header gets its own listener bound to its own view id.
@@ -8,6 +10,7 @@
 package im.link.lib.baseview.nativeview.list.module;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -22,6 +25,7 @@
 import im.link.lib.baseview.nativeview.list.header.classics.layout.CustomSwipeRefreshLayout;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +38,28 @@
      */
     protected static final String REACT_CLASS = "ClassicsHeaderManager";
 
+    /**
+     * Headers that have not finished their first layout yet, mapped to the last refreshing value JS
+     * sent them. The value is applied once that layout completes and the entry is then removed.
+     */
+    private final Map<ReactClassicsHeader, Boolean> mPendingRefreshing = new WeakHashMap<>();
+
     @Override
     protected ReactClassicsHeader createViewInstance(ThemedReactContext reactContext) {
-        return new ReactClassicsHeader(reactContext);
+        final ReactClassicsHeader view = new ReactClassicsHeader(reactContext);
+        mPendingRefreshing.put(view, Boolean.FALSE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Boolean pending = mPendingRefreshing.remove(view);
+                if (pending != null) {
+                    view.setRefreshing(pending);
+                }
+            }
+        });
+        return view;
     }
 
     @ReactProp(name = "enabled", defaultBoolean = true)
@@ -67,9 +90,15 @@
 
     /**
      * No default is declared, so removing the prop from JS passes the boolean default, false.
+     * Before the header's first layout the value is only remembered; the latest one is applied
+     * when that layout completes.
      */
     @ReactProp(name = "refreshing")
     public void setRefreshing(ReactClassicsHeader view, boolean value) {
+        if (mPendingRefreshing.containsKey(view)) {
+            mPendingRefreshing.put(view, value);
+            return;
+        }
         view.setRefreshing(value);
     }
 
@@ -106,6 +135,12 @@
     }
 
     @Override
+    public void onDropViewInstance(ReactClassicsHeader view) {
+        super.onDropViewInstance(view);
+        mPendingRefreshing.remove(view);
+    }
+
+    @Override
     public String getName() {
         return REACT_CLASS;
     }
